Every tag this logger sends on is the caller's tag with the prefix in front of it, so tags grow by the prefix length on every call. A longer prefix or a descriptive class name can push the combined tag past what the log backend or the platform handles well: older Android releases reject tags over 23 characters in some log calls. There is no way to keep forwarded tags within a bound today. Add an optional switch, off by default, that cuts the combined tag to a chosen maximum length. It should apply to every level.

Right now each of the ten public methods builds its tag the same way, by writing tagPrefix + tag straight into the LogBackend call. Nothing looks at the result, so whatever length the prefix and the caller's tag add up to is what the backend receives. The prefix defaults to "LIB-", four characters, and setTagPrefix accepts any non-empty string. So the forwarded tag is always longer than what the caller wrote, and a caller can't tell by how much unless it knows the current prefix.

That matters because tag length has a real ceiling on the platform this class targets. Older Android releases refuse tags longer than 23 characters in some of their log entry points. A caller that picks a tag that looks safe on its own can go over once the prefix is added. LogBackend probably passes tags down to the platform log in some form, but that still has to be checked. Either way, the facade is the only place that knows both halves of the tag, so it is the natural place to bound it.

I want this to be an option rather than a fixed rule. The class already works through public static switches that are read on every call, and a change to one takes effect on the next log call. A new public static int, maxTagLength, fits that pattern. I'll give it a default of zero, and any value of zero or less means no limit. With that default every call forwards exactly the same tag as today, and the calls that pass decoded tags and messages to printVerbose keep getting identical output. Next to it I'll add a public constant, PLATFORM_MAX_TAG_LENGTH, set to 23, so a caller who wants the platform bound doesn't have to hard-code the number.

Rather than repeat the length check ten times, I'll add one private helper, buildTag, and have every method call it where it now writes tagPrefix + tag. The helper does the same concatenation first, so the prefix behaviour stays as it is. Then it reads maxTagLength once into a local. If the limit is positive and the combined string is longer, it returns the leading characters up to the limit. Otherwise it returns the combined string unchanged. Reading the field once means a change from another thread mid-call can't produce an odd mix of check and cut. This also gives one point where the tag is composed, which the facade lacks today.

I thought about truncating only the caller's part and always keeping the prefix whole. That sounds friendlier, but it breaks down when the prefix alone is at or over the limit, and then it needs its own rules. Cutting the combined string is simpler and matches what the limit is meant to guarantee: the string LogBackend receives is never longer than maxTagLength. The one cost is that a very long prefix uses up the whole budget. In that case every tag collapses to the same leading slice of the prefix. I'll describe that plainly in the field's comment rather than guard against it, because picking a prefix longer than the limit is a configuration mistake the caller can see.

I also considered folding the length check into setTagPrefix, for example by rejecting long prefixes. That would be the wrong place. The prefix is only half of the tag, and refusing a prefix would change what setTagPrefix does today, which is to accept any non-empty string. The new switch leaves setTagPrefix and its comment accurate as they stand.

Some concrete values. With the defaults, a tag of "NetworkRequestScheduler" is forwarded as "LIB-NetworkRequestScheduler", 27 characters, both today and after the change. With maxTagLength set to 23, the same call forwards "LIB-NetworkRequestSched": the four prefix characters plus the first nineteen of the tag, 23 in total. A short tag such as "Ads" becomes "LIB-Ads", seven characters, and passes through untouched at any limit of seven or more. A tag that comes out at exactly the limit is also untouched, because the check is strictly greater than.

There are some edge cases to cover. A null tag concatenates to "LIB-null" today, and the helper concatenates the same way, so that result holds and only gets cut if the limit is below eight. A caller who assigns null to the public tagPrefix field directly still gets "null" in front of the tag, as before. Negative limits act like zero, so a stray -1 never throws from substring. Truncation counts UTF-16 units, so a tag containing a surrogate pair could in theory be split in the middle. Tags are practically always plain ASCII identifiers, and I'll accept that rather than complicate the helper.

The level gating is deliberately out of scope. The warning methods follow fileLogEnabled, printInfo follows warnEnabled and logInfo follows debugEnabled. The class comments already document all three, and they have nothing to do with tag length. Every if condition keeps its current switch, and only the first argument of each LogBackend call changes. The message and throwable arguments pass through exactly as before.

Besides the ten call sites, the field and the helper, the class header comment needs one more sentence. It currently says only that each method puts tagPrefix before the tag and forwards the call. That stays true, but a reader should learn there that the combined tag may also be cut. The new field gets a comment stating its default, what a non-positive value means, and the long-prefix caveat.

A test should pin down several cases. With maxTagLength at zero, each of the ten methods forwards exactly tagPrefix + tag. With a positive limit, a longer combined tag reaches LogBackend with exactly that many characters, and a tag at or under the limit arrives unchanged. A negative limit behaves like zero. A prefix longer than the limit yields only the prefix's leading characters. Each test should reset maxTagLength and tagPrefix afterwards, since both are shared static state.

@@ -2,7 +2,8 @@
  * A static logging facade: each method puts tagPrefix before the tag and forwards the call to
  * LogBackend at the matching level, but only when that method's static switch is on. The switches
  * are public mutable fields read on every call, so changing one takes effect on the next log call.
- * fileLogEnabled is the one switch taken from a system property at class load.
+ * fileLogEnabled is the one switch taken from a system property at class load. When maxTagLength
+ * is positive, the combined tag is cut to that many characters before it is forwarded.
  */
 package app.logging;
 
@@ -14,6 +15,19 @@
 public class LibLogger {
     public static final String DEFAULT_TAG_PREFIX = "LIB-";
     public static String tagPrefix = DEFAULT_TAG_PREFIX;
+
+    /**
+     * Tag length that older Android releases accept in some of their log calls, offered as a
+     * ready value for maxTagLength.
+     */
+    public static final int PLATFORM_MAX_TAG_LENGTH = 23;
+
+    /**
+     * Longest tag, prefix included, that is forwarded to LogBackend. Longer tags are cut to this
+     * many characters. Zero or a negative value means no limit, which is the default. A prefix
+     * that is itself longer than the limit leaves only its leading characters in every tag.
+     */
+    public static int maxTagLength = 0;
 
     public static boolean debugEnabled = true;
     /**
@@ -28,25 +42,25 @@
 
     public static void printError(String tag, String message) {
         if (errorEnabled) {
-            LogBackend.error(tagPrefix + tag, message);
+            LogBackend.error(buildTag(tag), message);
         }
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
         if (errorEnabled) {
-            LogBackend.error(tagPrefix + tag, message, throwable);
+            LogBackend.error(buildTag(tag), message, throwable);
         }
     }
 
     public static void printVerbose(String tag, String message) {
         if (verboseEnabled) {
-            LogBackend.verbose(tagPrefix + tag, message);
+            LogBackend.verbose(buildTag(tag), message);
         }
     }
 
     public static void logVerbose(String tag, String message, Throwable throwable) {
         if (verboseEnabled) {
-            LogBackend.verbose(tagPrefix + tag, message, throwable);
+            LogBackend.verbose(buildTag(tag), message, throwable);
         }
     }
 
@@ -56,25 +70,25 @@
      */
     public static void printWarning(String tag, String message) {
         if (fileLogEnabled) {
-            LogBackend.warn(tagPrefix + tag, message);
+            LogBackend.warn(buildTag(tag), message);
         }
     }
 
     public static void logWarning(String tag, String message, Throwable throwable) {
         if (fileLogEnabled) {
-            LogBackend.warn(tagPrefix + tag, message, throwable);
+            LogBackend.warn(buildTag(tag), message, throwable);
         }
     }
 
     public static void printDebug(String tag, String message) {
         if (debugEnabled) {
-            LogBackend.debug(tagPrefix + tag, message);
+            LogBackend.debug(buildTag(tag), message);
         }
     }
 
     public static void logDebug(String tag, String message, Throwable throwable) {
         if (debugEnabled) {
-            LogBackend.debug(tagPrefix + tag, message, throwable);
+            LogBackend.debug(buildTag(tag), message, throwable);
         }
     }
 
@@ -84,13 +98,13 @@
      */
     public static void printInfo(String tag, String message) {
         if (warnEnabled) {
-            LogBackend.info(tagPrefix + tag, message);
+            LogBackend.info(buildTag(tag), message);
         }
     }
 
     public static void logInfo(String tag, String message, Throwable throwable) {
         if (debugEnabled) {
-            LogBackend.info(tagPrefix + tag, message, throwable);
+            LogBackend.info(buildTag(tag), message, throwable);
         }
     }
 
@@ -106,4 +120,20 @@
             tagPrefix = prefix;
         }
     }
+
+    /**
+     * Builds the tag forwarded to LogBackend: tagPrefix followed by tag, cut to maxTagLength
+     * characters when that limit is positive and the combined tag is longer.
+     *
+     * @param tag tag given by the caller
+     * @return the tag to forward
+     */
+    private static String buildTag(String tag) {
+        String fullTag = tagPrefix + tag;
+        int limit = maxTagLength;
+        if (limit > 0 && fullTag.length() > limit) {
+            return fullTag.substring(0, limit);
+        }
+        return fullTag;
+    }
 }
